These tests promise more about the cache than they check. The user-info test is named for keeping the server's answer, but it never looks at the cache after a run. In particular, nothing shows that the server's name replaces the stale cached one after a cache-first refresh. The topic tests check only the first item of the first page's cached list. They never check the second page's entry, or that a fallback leaves the cached list intact. A task that stopped writing or started clobbering its cache would still pass, so each of these cache expectations should be asserted in full.

The test class drives three tasks through `run` and then inspects what was posted. Two of the tasks, `TopicListTask` and `UserInfoTask`, also keep what they fetch in `cache`, and the comments and test names say so. The assertions cover that only partly. In `topicPagesAreFetchedAndKept` the only cache check parses `book_topics_list_7_1_2` and compares the shown id of element 0 with "103". In `userInfoPostsCacheThenServerAndKeepsIt` the cache is only ever written by the test itself. The one cache read is the final "{}" check, which is about the exit flag.

That leaves real holes. Suppose `TopicListTask` kept only the first item, or wrote page 2 under the wrong key. Suppose `UserInfoTask` posted the server's user but never stored it. Or, worse, it stored the cached user back over the fresh one after a "cacheRefresh" run. Every assertion in the class would still pass in all of these cases. The test named "KeepsIt" does not test keeping at all.

Take the two user-info runs. The first run with only "100001" posts one `UserInfo` whose `last_name` is "读者一号". Today nothing is asserted about `UserInfoTask.CACHE_KEY` afterwards. I want the cache, read back as a `UserInfo`, to carry "读者一号" too. The second run starts from a cache the test sets to `last_name` "旧名". It posts "旧名" and then "读者一号". After it, the cache should hold "读者一号" again, because the server's answer has to replace the stale entry. That is the case most worth pinning down, since a cache-first path is where an old value most easily gets written back.

To read the user back I parse the cached string with Gson into `UserInfo.class`. The file already uses `new com.google.gson.Gson().fromJson(...)` inline for the topic list. The test also writes the cache by hand as JSON with a `last_name` field, and the task reads it into `UserInfo.last_name`. So the stored format is probably plain Gson serialisation of `UserInfo`. I wrap the read in a small private helper, `cachedUser`, because it is needed twice.

For the topic lists I compare the whole cached list rather than one element. A second helper, `cachedTopicIds`, parses a cache key into `TopicItem[]` and collects `show(item)` for each item in order. `show` is already applied to a `TopicItem` in this file. I pass its result through `String.valueOf` so the helper does not depend on whether `show` is declared to return `String` or `Object`. The helper returns a `List<String>`, so it compares directly with `asList(...)`. That needs imports for `ArrayList` and `List`.

With the helper, `topicPagesAreFetchedAndKept` checks `book_topics_list_7_1_2` against ["103", "101"] and `book_topics_list_7_2_2` against ["102"]. These are the same ids the posted messages show, "10002:[103, 101]" and "10002:[102]". The second key follows the joining rule the comment states for topic id, page and page size, so 7, 2, 2 gives `book_topics_list_7_2_2`. The old element-0 assertion on "103" is subsumed, because the new list check still requires "103" first, so nothing is loosened. Under the current code a page-1 cache of only [103] would pass. Under the new check it fails.

In `topicFallsBackToCacheOnFailureAndOffline` the seeded entry `[{"BookId":555}]` is used twice. I add a check after the last run that `book_topics_list_8_1_2` still reads as ["555"]. That catches a task that wrote null, or an empty list, over the entry on the failed or offline path. I compare parsed ids rather than the raw string, so a task that legitimately re-serialises the same list is not penalised for formatting.

There are a few edge cases. If a key is missing, `cache.getString` probably yields null. Gson then returns null for the array and the helper's loop throws, which fails the test clearly, and that is acceptable here. I do not add a check on page 3 of topic 7 for the same reason: what a missing entry reads as is not settled in these lines. The exit-flag case already asserts the cache stays "{}", so it needs nothing more.

The speech test has no cache behaviour, so I leave it alone. Nothing outside this class changes. The helpers are private, and the posted-message assertions and their order stay exactly as they are. I also adjust the comment on the first user-info run, so it no longer describes only the posted message.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OtherLoadersTest extends TaskTestBase {
 
@@ -50,7 +52,9 @@
 		run(new TopicListTask(context, handler, "7", 1, 2), new String[0]);
 		run(new TopicListTask(context, handler, "7", 2, 2), new String[0]);
 		assertEquals(asList("10002:[103, 101]", "10002:[102]"), take());
-		assertEquals("103", show(new com.google.gson.Gson().fromJson(cache.getString("book_topics_list_7_1_2"), TopicItem[].class)[0]));
+		// Each page is kept whole under its own key, in the order it was posted.
+		assertEquals(asList("103", "101"), cachedTopicIds("book_topics_list_7_1_2"));
+		assertEquals(asList("102"), cachedTopicIds("book_topics_list_7_2_2"));
 	}
 
 	@Test
@@ -63,20 +67,26 @@
 		offline();
 		run(new TopicListTask(context, handler, "8", 1, 2), new String[0]);
 		assertEquals(asList("10002:[555]", "10002:null", "10002:[555]"), take());
+		// Falling back reads the cached list and leaves it in place.
+		assertEquals(asList("555"), cachedTopicIds("book_topics_list_8_1_2"));
 	}
 
 	@Test
 	public void userInfoPostsCacheThenServerAndKeepsIt() throws Exception {
-		// With only the user id, one message with the server's user info is posted.
+		// With only the user id, one message with the server's user info is posted, and that
+		// user info is kept in the cache.
 		run(new UserInfoTask(context, handler, false), new String[]{"100001"});
 		assertEquals(1, take().size());
 		assertEquals("读者一号", ((UserInfo) objs.get(0)).last_name);
+		assertEquals("读者一号", cachedUser().last_name);
 		cache.putString(UserInfoTask.CACHE_KEY, "{\"ggid\":\"100001\",\"last_name\":\"旧名\"}");
 		// The extra "cacheRefresh" argument posts the cached user first, then the server's.
 		run(new UserInfoTask(context, handler, false), new String[]{"100001", "cacheRefresh"});
 		assertEquals(2, take().size());
 		assertEquals("旧名", ((UserInfo) objs.get(0)).last_name);
 		assertEquals("读者一号", ((UserInfo) objs.get(1)).last_name);
+		// The server's user info then replaces the stale cached one.
+		assertEquals("读者一号", cachedUser().last_name);
 		PrefsUtil.putBoolean(context, "usercenter", "exit", true);
 		cache.putString(UserInfoTask.CACHE_KEY, "{}");
 		// With the exit flag set and true passed to the constructor, the task posts 1001 with null
@@ -85,4 +95,19 @@
 		assertEquals(asList("1001:null"), take());
 		assertEquals("{}", cache.getString(UserInfoTask.CACHE_KEY));
 	}
+
+	// Reads a cached topic list and gives the shown id of each item, in order.
+	private List<String> cachedTopicIds(String key) {
+		TopicItem[] items = new com.google.gson.Gson().fromJson(cache.getString(key), TopicItem[].class);
+		List<String> ids = new ArrayList<>();
+		for (TopicItem item : items) {
+			ids.add(String.valueOf(show(item)));
+		}
+		return ids;
+	}
+
+	// Reads the user info kept under UserInfoTask.CACHE_KEY.
+	private UserInfo cachedUser() {
+		return new com.google.gson.Gson().fromJson(cache.getString(UserInfoTask.CACHE_KEY), UserInfo.class);
+	}
 }
